When the login has expired during ordering, only the union payment path recognises the "loginError" failure and raises the login event. Both enrolment calls, the ordinary payment call and the WeChat payment call hand that raw marker to the order screen as if it were a normal error message, so the user is never sent through the login handling. An expired login should be treated the same way in every request of this presenter, including an enrolment response that comes back marked unsuccessful. All other successes and failures must reach the screen exactly as today.

The presenter has five requests that end in a view callback, and their error handling has drifted apart. orderPayUnion compares the exception message with "loginError" and posts LoginErrorEvent when it matches. activeEnroll, activeEnrollNew, orderPay and orderWxPay have no such comparison: whatever e.getMessage() returns goes to the view with a false flag and a null payload. The class comment even states this split, so it is a known property of the code.

The marker is plainly not meant for people. It is a fixed English token, while the success text is "成功", and the one method that knows about it keeps it away from the view altogether. In the other four methods the view gets the token in the position where it normally gets readable text. It probably shows it, and in any case nothing in those callbacks starts the login handling.

Take orderPay with an exception whose message is "loginError". Today the view receives orderPayResult(false, "loginError", null) and no event is posted. With the new code LoginErrorEvent is posted and orderPayResult is not called. For the same call failing with the message "timeout", the view receives orderPayResult(false, "timeout", null) both before and after, because only the marker is singled out.

activeEnrollNew needs a closer look, because its stream keeps the BaseResp wrapper. A failure can arrive there in two ways: as an exception in onError, or as a normal item whose isSuccess() is false. Guarding onError alone would leave a hole, since a response carrying the message "loginError" goes through the else branch of onNext. That is probably how the server states an expired login on this path, so both branches have to make the same decision.

The smallest approach would be to copy the if/else from orderPayUnion into the other callbacks. I reject it because it leaves six copies of one rule, counting the extra branch in activeEnrollNew, and a missing copy is exactly what causes the problem now. A sixth request written later by copying the nearest method would have an even chance of being wrong again. The rule belongs in one place that every failure passes through.

Apart from that rule, the subscribers of the four service-backed methods all do the same thing: on an item they call one view method with true, "成功" and the item, and on an error they call the same view method with false, the message and null. The only real differences are the payload type and the view method. So I describe each of these requests by a small ResultCallback with a flag, a message and a payload, and let reportTo build the BaseSubscriber around it. The two methods that enrol share one callback, because both finish in orderConfigResult.

The decision itself sits in reportFailure, which takes the callback and a message instead of a Throwable. That signature matters for activeEnrollNew: its unsuccessful response has a message but no exception, and wrapping it in an artificial exception only to unwrap it again would be clumsy. activeEnrollNew therefore keeps its own subscriber, since it must still inspect isSuccess(), and calls reportFailure from both places. Its success branch stays as it is.

I also consider putting the check into BaseSubscriber, which would cover every presenter at once. That class is shared well beyond ordering, and other presenters probably have their own expectations about which messages reach their views. Changing it would alter screens that this task says nothing about. Keeping the rule private to this presenter limits the effect to the order flow and leaves the public methods with the signatures they have.

A null message deserves care. Exceptions without a message are common, and today the four unguarded methods pass the null straight to the view. Sending them through StringUtils.equals makes them depend on how that helper treats null, which I would rather not assume. reportFailure checks for null first, so an exception without a message in orderWxPay still yields orderWxPayResult(false, null, null). I keep StringUtils.equals for the comparison so that orderPayUnion judges a real message by the same test as now.

Threading needs no new work. The subscribers stay attached after observeOn(AndroidSchedulers.mainThread()), so the event is posted from the main thread, just as orderPayUnion does it. The callback reads mView when a result arrives and not when it is created. That is essential for the shared enrolment callback, which is a field initialised while the presenter is being constructed, presumably before any view is attached.

One consequence is worth stating openly: on an expired login the view no longer gets a result callback from the four changed methods. If the order screen hides a progress indicator or re-enables a button in those callbacks, that will not happen in this case. orderPayUnion already behaves this way, so following it is the consistent choice, but I still have to check how the screen reacts to LoginErrorEvent before I call this finished.

Construction is not affected. The generated factory creates the presenter with new OrderConfigPrestener() and the Dagger component keeps a provider for it. The new field is private, is initialised inline and carries no @Inject, so neither the no-argument constructor nor member injection has to change. The callback interface is private as well, so no new type becomes available to the rest of the program.

The class comment becomes false with this work, since it says that only orderPayUnion checks for the marker, so I reword it to describe the common rule. The comment in activeEnrollNew about unsuccessful responses also needs correcting, because such a response no longer always carries its message to the view. The note above onError in orderPayUnion moves in substance to the shared method, where it now holds for all five requests.

Tests should pin the decision for each request. With a stubbed service failing with "loginError", each service-backed method should post exactly one LoginErrorEvent and leave the view untouched; with another message, and with a null one, the matching view method should get false, that message and null. For activeEnrollNew, both an exception and an unsuccessful response need covering, though its API is created inside the method, so that test probably needs a fake server. A success case per method should confirm that the flag, "成功" and the payload arrive unchanged.

@@ -3,8 +3,9 @@
  * CollegeService or by posting a JSON body directly to CollegeModuleApi. It then requests payment
  * data for an orderId through three payment calls. Every request runs on the io scheduler and
  * reports on the Android main thread to OrderConfigView with a success flag, a message and the
- * payload. Only orderPayUnion checks for a "loginError" message. The other error callbacks pass
- * every exception message to the view.
+ * payload. The one exception is a failure whose message is "loginError": from any of these calls
+ * it posts LoginErrorEvent and the view is not called. Every other failure reaches the view with
+ * its own message and a null payload.
  */
 package com.xx.thy.module.college.presenter;
 
@@ -36,6 +37,15 @@
     @Inject
     CollegeService service;
 
+    // Both enrolment calls end in the same view method, so they share one callback. mView is read
+    // when a result arrives, not when the presenter is constructed.
+    private final ResultCallback<ActiveEnroll> enrollCallback = new ResultCallback<ActiveEnroll>() {
+        @Override
+        public void onResult(boolean success, String message, ActiveEnroll data) {
+            mView.orderConfigResult(success,message,data);
+        }
+    };
+
     @Inject
     public OrderConfigPrestener(){}
 
@@ -48,17 +58,7 @@
         service.activeEnroll(token, deviceId, version, deviceVersion, platform, retUrl, address, contacts, enrollMobile, activeId, agencyId, bookDelivery, bookId, bookNum, couponId,courseId, freightCost,sysFlag, type, useIntegral,enrollNote)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<ActiveEnroll>() {
-                    @Override
-                    public void onNext(ActiveEnroll activeEnroll) {
-                        mView.orderConfigResult(true,"成功",activeEnroll);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.orderConfigResult(false,e.getMessage(),null);
-                    }
-                });
+                .subscribe(reportTo(enrollCallback));
     }
 
     public void activeEnrollNew(String  token, String  deviceId, String  version, String  platform, String  courseId, String  useIntegral, String  enrollNote, JSONArray bookInfos, String  userId){
@@ -87,18 +87,18 @@
                 .subscribe(new BaseSubscriber<BaseResp<ActiveEnroll>>() {
                     @Override
                     public void onNext(BaseResp<ActiveEnroll>  activeEnroll) {
-                        // A response that arrives with isSuccess false is still reported as a
-                        // failure, carrying the response's own message and a null ActiveEnroll.
+                        // A response that arrives with isSuccess false is still a failure. Its own
+                        // message decides between the login event and the view, as in onError.
                         if(activeEnroll.isSuccess()){
                             mView.orderConfigResult(true,"成功",activeEnroll.getData());
                         }else {
-                            mView.orderConfigResult(false,activeEnroll.getMessage(),null);
+                            reportFailure(enrollCallback, activeEnroll.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.orderConfigResult(false,e.getMessage(),null);
+                        reportFailure(enrollCallback, e.getMessage());
                     }
                 });
     }
@@ -109,60 +109,76 @@
         service.orderPay(token, deviceId, version, deviceVersion, platform, retUrl, callbackUrl, orderId,false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<String>() {
+                .subscribe(reportTo(new ResultCallback<String>() {
                     // The returned string is handed to the view unchanged as the payment payload.
                     @Override
-                    public void onNext(String activeEnroll) {
-                        mView.orderPayResult(true,"成功",activeEnroll);
+                    public void onResult(boolean success, String message, String data) {
+                        mView.orderPayResult(success,message,data);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.orderPayResult(false,e.getMessage(),null);
-                    }
-                });
+                }));
     }
 
     public void orderPayUnion(String token,String deviceId,String version,String deviceVersion,String platform,String retUrl,String callbackUrl,String orderId){
         service.orderPayUnion(token, deviceId, version, deviceVersion, platform, retUrl, callbackUrl, orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<String>() {
+                .subscribe(reportTo(new ResultCallback<String>() {
                     @Override
-                    public void onNext(String activeEnroll) {
-                        mView.orderPayUnionResult(true,"成功",activeEnroll);
+                    public void onResult(boolean success, String message, String data) {
+                        mView.orderPayUnionResult(success,message,data);
                     }
-
-                    // A message equal to "loginError" posts LoginErrorEvent instead of calling the
-                    // view. Any other error reaches orderPayUnionResult with a null payload.
-                    @Override
-                    public void onError(Throwable e) {
-                        if(StringUtils.equals(e.getMessage(), "loginError")){
-                            EventBus.getDefault().post(new LoginErrorEvent());
-                        }else {
-                            mView.orderPayUnionResult(false, e.getMessage(), null);
-                        }
-                    }
-                });
+                }));
     }
 
     public void orderWxPay(String token,String deviceId,String version,String deviceVersion,String platform,String retUrl,String callbackUrl,String orderId){
         service.orderWxPay(token, deviceId, version, deviceVersion, platform, retUrl, callbackUrl, orderId,false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<WxPay>() {
+                .subscribe(reportTo(new ResultCallback<WxPay>() {
                     // The WxPay bean goes to the view as it is. This presenter does not read its
                     // fields.
                     @Override
-                    public void onNext(WxPay activeEnroll) {
-                        mView.orderWxPayResult(true,"成功",activeEnroll);
+                    public void onResult(boolean success, String message, WxPay data) {
+                        mView.orderWxPayResult(success,message,data);
                     }
+                }));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.orderWxPayResult(false,e.getMessage(),null);
-                    }
-                });
+    /**
+     * Passes the outcome of one request to its view method. data is null when success is false.
+     */
+    private interface ResultCallback<T> {
+        void onResult(boolean success, String message, T data);
+    }
+
+    /**
+     * Builds the subscriber for a stream that carries the bare payload: every item is a success
+     * and every failure arrives as an exception.
+     */
+    private <T> BaseSubscriber<T> reportTo(final ResultCallback<T> callback) {
+        return new BaseSubscriber<T>() {
+            @Override
+            public void onNext(T data) {
+                callback.onResult(true,"成功",data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportFailure(callback, e.getMessage());
+            }
+        };
+    }
+
+    /**
+     * A message equal to "loginError" posts LoginErrorEvent instead of calling the view. Any other
+     * message, including null, reaches the callback with a null payload.
+     */
+    private void reportFailure(ResultCallback<?> callback, String message) {
+        if(message != null && StringUtils.equals(message, "loginError")){
+            EventBus.getDefault().post(new LoginErrorEvent());
+        }else {
+            callback.onResult(false, message, null);
+        }
     }
 
 }
